Tips built from plain text, such as the example with "&aGreen&r, &lbold&r and a plain & sign.", show the ampersand codes literally in the notification. Authors should be able to write colour and style codes with '&' in a tip's title and message. A lone '&' should stay as typed.

The constructor that takes a title and message directly, and `setMessage`, store the strings exactly as given. `doRender` then draws `title` after a bold prefix and each wrapped line after `EnumChatFormatting.WHITE`. The game's text renderer only treats the section sign as a formatting marker. So a message like "&aGreen&r" is drawn as the characters '&', 'a', 'G' and so on, and `title` behaves the same way. Tips created in code have no comfortable way to type the section sign, and the '&' convention is what tip authors already reach for.

I will translate the codes when the text enters the object, in the four-argument constructor and in `setMessage`, rather than in `doRender`. That way `title` and `message` hold what will actually be drawn. `StringListHelper.getListLimitWidth` then measures the real text, and it probably treats section-sign codes as zero width. Translating on every frame would also repeat the same work each tick. The I18n-based constructors stay as they are. Language files can already carry section signs, and rewriting translated text could alter entries that contain a literal '&'.

The helper only converts '&' when the next character is a valid code: 0-9, a-f, k-o or r, in either case. The code letter is lower-cased, so "&L" becomes a bold marker. A trailing '&' has no successor and the loop bound `chars.length - 1` leaves it alone. "& sign" keeps its ampersand because a space is not a code. For "&&a" the first '&' is kept and the second becomes a marker. A null title or message is still stored as null, as it is today.

Take "&aGreen&r, &lbold&r and a plain & sign.". Today `message` equals that string verbatim. With the translation it becomes "§aGreen§r, §lbold§r and a plain & sign.". The title "Colours" and plain messages like "one" come through unchanged, so existing equality on `title` and `tipID` keeps holding. A test should pin the translated example, a trailing '&', "&&a", and an upper-case code letter.

@@ -53,13 +53,13 @@
 
     public ClientTip(String tipID, String title, String msg, ResourceLocation tipImage) {
         this.tipID = tipID;
-        this.title = title;
-        this.message = msg;
+        this.title = translateFormattingCodes(title);
+        this.message = translateFormattingCodes(msg);
         this.tipImage = tipImage;
     }
 
     public ClientTip setMessage(String msg) {
-        this.message = msg;
+        this.message = translateFormattingCodes(msg);
         return this;
     }
 
@@ -131,6 +131,20 @@
 
     public static boolean hasSeenTip(String tipID) {
         return seenTips.contains(tipID);
+    }
+
+    private static String translateFormattingCodes(String text) {
+        if (null == text) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; ++i) {
+            if ('&' == chars[i] && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(chars[i + 1])) >= 0) {
+                chars[i] = '\u00a7';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 
     public ClientTip(String tipID, String imageName) {
